On the nutrition task screen, a food count cannot be emptied: deleting its last digit is ignored and the old number stays. Staff should be able to clear the field and type a new number, with an empty field counting as zero, so that correcting a count is straightforward.

The count field always draws `count.toString()`, and its `onValueChange` returns early when `toLongOrNull()` gives null. An empty string is one of those cases. With a count of 5, pressing backspace produces "", the callback never runs, and the field keeps showing 5. To enter 7, the user has to type a second digit first and then delete the 5, or select and overtype it.

Reporting 0 for empty text is necessary but not enough. The field would immediately redraw as "0", and the cursor would probably stay at the start, so typing 7 could yield "70". The field therefore has to stay visibly empty after it is cleared. I want a remembered boolean for that, not a remembered copy of the text: the count still comes from the caller, and the flag only chooses between "" and "0" when the count is zero. If the count becomes 1 through the plus button, the field shows 1 whatever the flag says.

With the new behaviour, deleting the 5 reports 0 and leaves the field blank, and typing 7 then reports 7. The caller does receive that intermediate 0, which is right, because a blank field should not hide a stale 5. Text such as "-" still does not parse, so it is ignored and leaves the flag alone, while "-7" is still clamped to 0. When the field loses focus the flag resets, so a field left blank shows "0" again and the screen never rests on an empty box.

The KDoc names an empty field as ignored input, so it has to change as well. A UI test should clear a count of 5 and expect 0 with blank text, type 7 and expect 7, and check that "0" returns when a cleared field loses focus. It should also confirm that "-" triggers no callback.

@@ -24,7 +24,10 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
@@ -169,9 +172,10 @@
 
 /**
  * The minus button gives max(count - 1, 0), so 4 becomes 3 and 0 stays 0, with the button also
- * disabled at 0. Typed text that does not parse as a Long, such as an empty field, is ignored, so
- * the field keeps showing the old count. Text like "-7" parses and is clamped to 0. Plus simply
- * adds 1 with no upper bound.
+ * disabled at 0. Clearing the field gives 0 and leaves it blank until a number is typed or focus
+ * is lost. Other text that does not parse as a Long, such as "-", is ignored, so the field keeps
+ * showing what it had. Text like "-7" parses and is clamped to 0. Plus simply adds 1 with no upper
+ * bound.
  */
 @Composable
 fun FoodType(
@@ -206,10 +210,17 @@
             addSpacer(8f, modifier = Modifier)
             val valueStyle = ValueTextStyle.copy(textAlign = TextAlign.Center)
             val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+            // Only remembers that the user emptied the field; the count itself stays with the caller.
+            val isCleared = remember { mutableStateOf(false) }
             BasicTextField(
-                value = count.toString(),
-                onValueChange = { onValueChanged((it.toLongOrNull() ?: return@BasicTextField).coerceAtLeast(0)) },
+                value = if (isCleared.value && count == 0L) "" else count.toString(),
+                onValueChange = {
+                    val typedCount = if (it.isEmpty()) 0L else it.toLongOrNull() ?: return@BasicTextField
+                    isCleared.value = it.isEmpty()
+                    onValueChanged(typedCount.coerceAtLeast(0))
+                },
                 modifier = Modifier
+                    .onFocusChanged { if (!it.isFocused) isCleared.value = false }
                     .widthIn(min = 32.dp)
                     .width(IntrinsicSize.Min)
                     .height(32.dp)
